The avatar flow on the profile-completion screen does not survive its own round trip. While the camera, gallery or crop app is in front, Android may destroy and recreate our host. On return the camera file, the crop target and an already uploaded avatar URL are gone, so the crop fails or reports "图像不存在，上传失败" and the avatar is lost. A failed or empty crop can also upload an older crop file that is still on disk. The flow should pick up where it left off after recreation and only ever upload what the current crop produced.

The avatar path in this fragment is a chain of three external activities: the camera or the gallery, then the system crop activity, and only then the upload. Each hop goes out through startActivityForResult and comes back through onActivityResult. The state that connects the hops lives only in plain instance fields. origUri is the file the camera writes to. protraitPath, protraitFile and cropUri describe the crop target. headPicUrl is the stored URL that the confirm button sends.

Android gives no promise that the activity hosting us is still alive when a camera or crop app returns. Under memory pressure it is commonly destroyed and recreated, and with it this fragment. The fragment then goes through onCreate with a savedInstanceState bundle, and the result is dispatched to a fresh instance whose round-trip fields are all null. Nothing in the class writes these fields into the bundle, and onCreate ignores the bundle apart from passing it to super.

Take the camera path as a first example. startTakePhoto sets origUri to file:///storage/emulated/0/DCIM/sq_header.jpg (the exact prefix depends on the device) and starts the capture. If the host is recreated, onActivityResult arrives with CAMERA_WITH_DATA and calls startActionCrop(origUri) with origUri null. getUploadTempFile then tries to resolve a path from a null Uri. That probably fails inside ImageUtils, or at best hands the crop app a null data Uri. The same loss hits the next hop. When CROP_WITH_DATA comes back to a recreated fragment, protraitPath is empty, so uploadNewPhoto takes its else branch and shows "图像不存在，上传失败" even though the cropped file exists on disk. headPicUrl has the same weakness. Once an upload has reported its URL through updateHeadPicUrl, a later recreation resets it to null, and the confirm button quietly sends a null headPic.

The fix for this part is to save the round-trip state in onSaveInstanceState and read it back in onCreate. I save origUri and cropUri as Parcelables, which Uri already is, and protraitPath, theLarge and headPicUrl as strings. protraitFile is not saved on its own. It is rebuilt from protraitPath, because uploadNewPhoto only reads it after the non-empty check on protraitPath. Restoring in onCreate is early enough: the fragment is created again before the host dispatches the activity result to it, and the presenter, also built in onCreate, is ready when uploadNewPhoto runs. Null values are fine in a Bundle and come back as null, so a fragment saved before any picture was taken restores to exactly the state it had.

I also considered persisting this state in shared preferences, since the file already uses SharedPreferenesUtil for the login user. That would keep stale paths across unrelated sessions and would need explicit clearing, so I rejected it. The instance-state bundle is scoped to exactly this recreation and is discarded with the screen. For the same reason I leave out the invitation panel flags such as isShowInvitationCode. The panel views are rebuilt from the layout with the profile panel showing. Restoring the flag without also restoring the visibility would make the back button animate the wrong way, and that is a different problem from the avatar round trip.

Restoring headPicUrl alone leaves the screen showing the placeholder while the confirm button submits the restored avatar. That mismatch would be confusing. In onActivityCreated, which runs after ButterKnife has bound the views, I therefore show headPicUrl in the head image when it is set. It is parsed with Uri.parse and shown with setImageURI, the same way perfectUserInfo already treats a prefilled avatar, so the stored URL is probably a form the drawee view can load. On a first creation headPicUrl is null and nothing changes. If the view is rebuilt from the back stack without a bundle, the fields are still in memory, and showing the current URL is still right.

The second weakness is in how the crop target is prepared. getUploadTempFile returns null when external storage is not mounted, but it returns before it touches protraitPath, protraitFile or cropUri. startActionCrop ignores the null and still launches the crop with a null "output" extra, so CROP_WITH_DATA can come back OK. uploadNewPhoto then checks whatever protraitPath the previous crop left behind. If that old file is readable, it uploads the previous avatar as if it were the new one.

A related case does not need a storage failure at all. The target name is fixed per extension, for example sq_crop_header.jpg under FILE_SAVEPATH. Suppose a crop app returns RESULT_OK without writing to the given output, which some crop implementations do when they return the bitmap in the extras. The exists() check in uploadNewPhoto then passes on the file from an earlier crop. As a second example: the user cropped once yesterday, and today crops a new photo with an app that writes nothing. The present code uploads yesterday's image. The new code finds no file and shows the failure toast.

To close both holes, getUploadTempFile now first clears protraitPath, protraitFile and cropUri. An early null return therefore leaves no stale target behind. Before handing out the new target it also deletes any existing file at that path unless it is the crop source, so in every other case exists() afterwards means this crop wrote it. startActionCrop calls getUploadTempFile once, and when the result is null it returns without starting the crop. The storage toast has already been shown by then, so the user still gets the same message, and no crop is run that could only end in a wrong or failed upload.

One edge case needs care with the delete. A user can pick from the gallery the very file sq_crop_header.jpg that lies in the DCIM folder. Deleting the target would then delete the crop source before the crop app reads it. I compare protraitPath with the resolved source path thePath and skip the delete when they are equal. thePath can be null when neither ImageUtils lookup finds a path. In that case equals returns false and the delete goes ahead, which is correct, since the source is then certainly not our own file. When the source is the target, the old stale-file risk remains for that one case, but the upload would then be the image the user just chose, which is acceptable.

Callers see no change. getInstance and the "userDTO" argument stay as they are, the parent's handler messages are untouched, and the upload still goes through uploadHeaderPic with the same user id, name and bytes. The new bundle keys live only in the saved instance state of this fragment and are not read by any server or stored format. The behaviour visible to a user changes in two ways. The flow survives recreation, and a crop that produced nothing now ends in the existing failure toast, unless its source was the crop target itself, instead of sometimes uploading an older file.

Several comments become false and have to be corrected. The comment on the crop-target fields and on origUri must say that the values also live in the saved state. The headPicUrl comment claims the value stays null unless the perfectUserInfo or upload callback sets it, and it is now also restored. The getUploadTempFile comment says the crop intent then gets a null output extra, which no longer happens. The startActionCrop comment needs to mention that no crop starts without a target.

A test should pin down several things. With the "don't keep activities" developer option on, taking a photo must lead into the crop and then to an upload of the cropped file. A recreation after a successful upload must still submit the same headPic on confirm and show it in the head image. With storage unmounted, choosing an image must show only the storage toast and start no crop activity. A crop app that returns OK without writing must end in "图像不存在，上传失败" even when an earlier sq_crop_header file exists. Picking sq_crop_header.jpg itself from the gallery must still crop correctly.

@@ -69,6 +69,16 @@
 
     private static final int CROP = 200;
 
+    /**
+     * Keys for the avatar round-trip state kept in onSaveInstanceState, so a camera, gallery or
+     * crop activity that outlives this fragment's host still finds its target on return.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    private static final String STATE_HEAD_PIC_URL = "state_head_pic_url";
+
     @Bind(R.id.personal_center_head_iv)
     protected SimpleDraweeView personal_center_head_iv;
     @Bind(R.id.personal_center_name_et)
@@ -101,14 +111,16 @@
     /**
      * protraitPath and protraitFile are set by getUploadTempFile before cropping and read by
      * uploadNewPhoto after it, so they carry the crop target across the activity-result round
-     * trip.
+     * trip. protraitPath is also kept in the saved instance state and protraitFile is rebuilt
+     * from it, because the host may be recreated while the crop activity is in front.
      */
     private File protraitFile;
     private Bitmap protraitBitmap;
     private String protraitPath;
 
     /**
-     * origUri is the file the camera writes to, kept so the crop step can start from it.
+     * origUri is the file the camera writes to, kept so the crop step can start from it. Like
+     * cropUri it is kept in the saved instance state so a recreated fragment can still crop it.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -121,7 +133,8 @@
     private CustomDialog customDialog;
     /**
      * Set either by perfectUserInfo or by updateHeadPicUrl after an upload; stays null if neither
-     * happens, and the confirm button then sends a null headPic.
+     * happens, and the confirm button then sends a null headPic. It is kept in the saved instance
+     * state, so an avatar uploaded before the host was recreated is still submitted and shown.
      */
     private String headPicUrl;
 
@@ -158,6 +171,9 @@
         // getParentFragment is cast without a check, so hosting this fragment anywhere other than
         // inside UserLoginRegisterFragment fails here.
         super.onCreate(savedInstanceState);
+        // Restored before anything else so a result arriving after recreation sees the same
+        // camera file, crop target and avatar URL as the instance that started the round trip.
+        restoreAvatarState(savedInstanceState);
         userInfoPerfectPresenter = new UserInfoPerfectPresenter(this, getActivity());
         UserLoginRegisterFragment userLoginRegisterFragment = (UserLoginRegisterFragment) getParentFragment();
         handler = userLoginRegisterFragment.handler;
@@ -179,6 +195,11 @@
         // on this having run first.
         customDialog = new CustomDialog(getActivity(), R.layout.layout_tips_dialog);
         imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // A restored avatar URL is shown again the same way perfectUserInfo shows a prefilled one,
+        // so the head image matches what the confirm button will submit.
+        if (!TextUtils.isEmpty(headPicUrl)) {
+            personal_center_head_iv.setImageURI(Uri.parse(headPicUrl));
+        }
     }
 
     @OnClick({R.id.personal_center_head_iv, R.id.user_personalinfo_input_invitation, R.id.user_personalinfo_ok_btn,R.id.invitation_submit_btn})
@@ -286,6 +307,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop activities may outlive this fragment's host, so everything
+        // the result path in onActivityResult reads is kept here and put back in onCreate.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putString(STATE_HEAD_PIC_URL, headPicUrl);
+    }
+
+    /**
+     * 恢复拍照、裁剪及头像地址的状态
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        protraitFile = TextUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
+        theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        headPicUrl = savedInstanceState.getString(STATE_HEAD_PIC_URL);
+    }
+
+    @Override
     public void perfectUserInfo(String nickname, String headPic) {
         // Posts the update to the UI thread, so the view work runs on the main thread whatever
         // thread the caller is on.
@@ -415,8 +463,12 @@
      */
     @Nullable
     private Uri getUploadTempFile(Uri uri) {
-        // Returns null when storage is not mounted, so the crop intent then gets a null output
-        // extra.
+        // Returns null when storage is not mounted, and startActionCrop then starts no crop. The
+        // previous crop target is cleared first, so uploadNewPhoto can never fall back to an
+        // older crop file when no new target could be prepared.
+        protraitPath = null;
+        protraitFile = null;
+        cropUri = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File savedir = new File(FILE_SAVEPATH);
             if (!savedir.exists()) {
@@ -443,6 +495,12 @@
         // 裁剪头像的绝对路径
         protraitPath = FILE_SAVEPATH + cropFileName;
         protraitFile = new File(protraitPath);
+        // A file left from an earlier crop would pass the exists() check in uploadNewPhoto even
+        // when the crop activity writes nothing, so it is removed first, unless it is the very
+        // image being cropped now.
+        if (protraitFile.exists() && !protraitPath.equals(thePath)) {
+            protraitFile.delete();
+        }
         cropUri = Uri.fromFile(protraitFile);
         return this.cropUri;
     }
@@ -452,10 +510,15 @@
      */
     private void startActionCrop(Uri data) {
         // Asks an external crop activity for a 1:1 crop scaled to 200 by 200, written to the file
-        // chosen by getUploadTempFile; the result returns as CROP_WITH_DATA.
+        // chosen by getUploadTempFile; the result returns as CROP_WITH_DATA. Without a target no
+        // crop is started, since its result could only fail or upload the wrong image.
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// data是已经选择的图片Uri
-        intent.putExtra("output", getUploadTempFile(data));// 保存到临时文件
+        intent.putExtra("output", output);// 保存到临时文件
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
